When this dialog closes, the screen that opened it learns nothing. The content fragment closing the dialog and the user backing out both end in the same silent dismissal, so the host cannot refresh itself in one case and leave things alone in the other.

Let the host optionally be told, once per close, whether the content closed the dialog or the user cancelled it. Closing the dialog from the host's own code, or losing it to a screen rotation, should not be reported. Hosts that do not ask for this must see no difference.

Today the dialog has two ordinary ways to close from the inside. The content fragment can invoke the lambda it receives, which only calls `dialog.dismiss()`, or the user can press back or touch outside, which makes the platform cancel the dialog. Both paths end in `onDismiss`, and that override does nothing except call `super.onDismiss(dialog)`. The difference between the two is known for a moment inside the dialog and then lost, and the host has no hook for either.

The host probably cares about the difference. If the content asked to close, the user may have finished something there and the screen behind may want to refresh itself. If the user backed out, it most likely wants to do nothing. I cannot tell from the lambda why the content closes, so I should not promise more than the dialog knows. The two values are therefore `CONTENT` and `CANCELLED`, and neither claims that any action succeeded.

The smallest hook that fits is a nullable property, `onClosed`, that takes a `CloseReason`. A constructor parameter would look similar to what `Tab1VipFragment` accepts, but the framework recreates a `DialogFragment` through its no-argument constructor, so the constructor has to stay as it is. Fragment results would survive recreation, but they need a sufficiently recent fragment library, whose version I would have to check, and a key and bundle format for what is a single value. With a property that defaults to null, existing hosts construct and show the dialog exactly as before.

The reason has to be recorded where it is known and delivered where the close is final. The lambda sets `closeReason` to `CONTENT` before it calls `dialog.dismiss()`, and `dialog.dismiss()` stays its last expression, so the lambda still returns the same thing to the fragment. For the other path I override `onCancel`, which `DialogFragment` invokes only for a real cancel and which comes before `onDismiss`. Delivery then belongs in `onDismiss`, after the super call, so the fragment's own removal is already under way if the host shows something else in response.

Calling the listener for every `onDismiss` would be wrong. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, which is what a rotation does, and when the host calls `dismiss()` itself. In the first case the dialog is about to come back, and in the second the host already knows. Neither path sets `closeReason`, so a null reason is enough to stay silent, and I do not need a separate check for configuration changes.

Two concrete inputs show the effect. Suppose the user presses back. Under the present lines `onDismiss` runs the super call and the host hears nothing; under the new lines `onCancel` stores `CANCELLED`, and `onDismiss` passes that value to `onClosed`. Suppose instead the content invokes its callback. Today the dialog disappears just as silently, while with the new lines the host receives `CONTENT`. If the phone rotates with the dialog open, `closeReason` is null, `onDismiss` returns early after the super call, and nothing is reported.

Stale state needs care, because a fragment instance can be shown more than once. I clear `closeReason` before invoking the listener, so a second `onDismiss` for the same close reports nothing, and a listener that shows the dialog again does not inherit the old value. There is also a late callback to consider: if the content invokes its lambda after the dialog has already gone, the reason is set but no dismissal follows to consume it. Resetting the field at the start of `onCreateDialog` keeps that leftover from being attributed to the next showing.

One limit remains and belongs in the documentation of the property. A lambda cannot go into saved state, so an instance that the framework recreates starts with `onClosed` equal to null, and the host has to assign it again if it still wants the report. The header comment describes the callback the fragment gets, so it should also mention what the host can now learn and which overrides work it out.

Tests should pin down the outcomes rather than the field. Invoking the content callback gives exactly one `CONTENT`, and cancelling the dialog gives exactly one `CANCELLED`. Calling `dismiss()` on the fragment and recreating the activity both give no call at all. A further case should show the same instance twice, with a late content callback in between, and check that a host dismissal of the second showing stays silent. Closing with `onClosed` left at null should simply work.

@@ -3,6 +3,8 @@
  * visibility events to Sensors Analytics. onCreateDialog builds the Dialog from
  * dialog_event_confirm, styles its window, then puts the child fragment into the layout's
  * container through childFragmentManager. The fragment gets a callback that dismisses the dialog.
+ * A host can set onClosed to learn whether the dialog was closed through that callback or cancelled
+ * by the user; onCancel and onDismiss work out which of the two it was.
  * Each tracking override calls super first, then passes the same event to FragmentTrackHelper.
  */
 package com.lormetec.imagegenerator.dialog
@@ -22,7 +24,24 @@
 
 class Tab1VipDialog : DialogFragment() {
 
+    /**
+     * Called once each time the dialog is closed from the inside, with the reason for it.
+     *
+     * It is not called when the host dismisses the dialog itself, or when the dialog goes away
+     * because its view is destroyed, for example on rotation.
+     *
+     * The listener is not part of the saved state, so a host that still needs it has to set it
+     * again on an instance that the system has recreated.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Set as soon as the content or the user closes the dialog, and null in every other case.
+    private var closeReason: CloseReason? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A late callback from an earlier showing may have left a reason behind.
+        closeReason = null
+
         val dialog = Dialog(requireContext())
 
         dialog.setContentView(com.lormetec.imagegenerator.R.layout.dialog_event_confirm)
@@ -42,6 +61,8 @@
         }
 
         val fragment = Tab1VipFragment {
+            // Recorded first, because onDismiss reads it.
+            closeReason = CloseReason.CONTENT
             dialog.dismiss()
         }
         // R here is com.google.android.material.R, so the container id comes from that library's
@@ -52,8 +73,20 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button or a touch outside, and always before onDismiss.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a reason the host dismissed the dialog or its view was destroyed, and neither is
+        // reported.
+        val reason = closeReason ?: return
+        // Cleared before the call, so that the same close is never reported twice.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     @SensorsDataInstrumented
@@ -85,4 +118,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Tells the host how the dialog was closed. */
+    enum class CloseReason {
+        /** The content fragment asked for the dialog to be closed. */
+        CONTENT,
+
+        /** The user left the dialog with the back button or by touching outside it. */
+        CANCELLED
+    }
 }
